Paging in the outbound sign record list goes wrong when loads overlap, fail or come from the host. When the host asks for a reload after the user has scrolled, a later page is fetched and appended to the old rows. A refresh that overlaps a load-more can treat one page's rows as another's, and a load-more after a failed refresh repeats rows already shown. Every reload should start from the first page and replace the rows, and overlapping loads must not mix. After a failed reload, pulling for more should retry the first page. Load-more should be offered only while pages remain, including when there is just one page.

The fragment keeps a single number, page, and uses it for two different things. The listeners write it before sending a request, and the observer reads it when a reply arrives to decide whether to clear the rows or append to them. That works only if nothing touches page between the request and its reply, and if every load goes through a listener that sets page first. Neither condition holds.

The clearest failure is in getOutLibOrderList. It sends whatever page happens to hold, together with the host's selectCustomerName. OutLibOrdersListActivity calls it directly as getOutLibOrderList(this, true), probably after the user picks another customer, and that call does nothing to page.

Suppose the user has loaded three pages, so page is 3, and the host then asks for a reload. Today the request goes out for page 3. In the observer page == 1 is false, so the rows are not cleared and the new customer's third page lands beneath the old customer's rows. If the new pageCount is 2, the test 3 >= 2 also turns load-more off. With the new code the same call requests page 1, the reply clears the list before adding its rows, and loadedPage becomes 1. Since 1 < 2, load-more stays on.

Overlapping requests are the second problem. Say one page is shown and the user pulls to refresh, which sets page to 1, and then triggers load-more before the reply, which raises it to 2. Both replies are now read as page 2, so the refreshed first page is appended to the rows it should have replaced. In the opposite order, a load-more reply that arrives after a refresh has begun is read as page 1, and a later page's rows take over the whole list.

The third problem is failure. A failed refresh leaves page at 1, because the decrement only runs when page > 1, while the rows of all earlier pages stay in place. If three pages were shown, the next pull for more requests page 2 and appends rows that are already there.

I therefore want to split the two meanings. loadedPage records the last page whose rows are actually in the list, and it changes only when a reply has been handled. awaitedPage records which page the running request asked for, with 0 meaning that no reply is due. The observer copies awaitedPage into answeredPage and decides from that copy, so nothing that a listener does later can change how the reply is interpreted.

A smaller fix would be to set page to 1 inside getOutLibOrderList and give load-more a separate path. That cures the host reload but leaves both overlap cases, because the observer would still read a field that may have moved on. Tagging each reply with its page would be the most direct cure, but the result the observer receives is only seen to carry pageCount and datalist, and adding a tag would mean changing the view model and its model class. Allowing one request at a time gives the same certainty from inside the fragment.

A first-page load that arrives while another request is running must not be lost, since it may be for a different customer. It goes into queuedReload, and when the running request is answered, that answer is dropped and the queued load is sent. Several reloads in a row collapse into the latest one. The customer is read in requestPage at the moment of sending, so the queued load uses the current selection rather than the one from when it was queued.

A load-more that arrives while a request is running can simply be ignored. Its page number would be computed from a loadedPage that is about to change, and the user can pull again. The footer does not stay in its loading state, because the reply that is eventually handled calls both stopRefresh and stopLoadMore. A dropped reply calls neither, which is right because the queued load is then under way and its own reply will stop both indicators. The comment on those two calls has to say so.

After a failure, a later page needs no correction: loadedPage was never raised, so the next pull requests loadedPage + 1 again. A failed first page is different. The old rows stay visible, as they do today, but they may belong to the previous customer, so appending to them would be wrong. I set loadedPage to 0, which makes the next pull for more request page 1 and replace everything. Load-more also has to be switched on in that branch, because it may still be off from the last page of the old listing.

The load-more switch can then follow from the reply alone. Today the pageCount test is skipped for page 1, so a listing with pageCount 1 still offers load-more and fetches a page 2 that does not exist. Using answeredPage < pageCount for every page gives 1 < 1, which is false, so load-more goes off at once. With pageCount 3 it stays on after page 2 and goes off after page 3, as before. onRefresh no longer needs to switch it on in advance.

LiveData also hands its latest value to a newly registered observer, even if no request is waiting. With awaitedPage at 0 such a value is now ignored. requestPage sets awaitedPage only after it has found a view model, so a call made before the view model exists still sends nothing, and it also does not leave the fragment waiting for a reply that cannot come.

The design relies on every request producing one result, whether success or failure. That still has to be checked in OutLibManageViewModel, because a request that ends silently would hold back all later ones. The present code already leans on the same assumption to stop the refresh header and the footer. The signature of getOutLibOrderList stays as it is, so the host's call compiles unchanged and differs only in always starting from the first page and in waiting for a running request to be answered.

A test with a fake view model should pin down the page numbers requested and the resulting rows. The cases are a host reload after page 3, a refresh during a running load-more, a load-more during a running refresh, a failed page 3 followed by another pull, and a failed refresh followed by a pull for more, which must request page 1. It should also check that the load-more switch is off after the only page of a listing, and on again after a failed first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound sign records for the customer selected in the
- * host OutLibOrdersListActivity, and opens the product detail screen for a tapped row. A refresh
- * or load-more listener sets page and asks OutLibManageViewModel for that page. The LiveData
- * observer registered in initViewModel then reads the same page value to decide whether to replace
- * or append rows and whether more pages remain. The adapter wraps outLibOrderListModel directly,
+ * host OutLibOrdersListActivity, and opens the product detail screen for a tapped row. Only one
+ * page request runs at a time, and awaitedPage names its page. The LiveData observer registered in
+ * initViewModel uses that number to decide whether to replace or append rows and whether more pages
+ * remain. A reload asked for meanwhile is queued, and the reply it overtakes is dropped. The
+ * adapter wraps outLibOrderListModel directly,
  * so the observer edits that list in place and only notifies the adapter. getInstance keeps one
  * shared instance until that instance is destroyed.
  */
@@ -40,9 +41,14 @@
 
     private var outLibManageViewModel: OutLibManageViewModel? = null
 
-    // One-based number of the page last requested; the observer reads it after the reply to tell a
-    // first page from a later one.
-    private var page = 1
+    // One-based number of the last page whose rows are in the list; 0 means the next load has to
+    // start from the first page.
+    private var loadedPage = 0
+    // Page whose reply is still due, or 0 when no request is running. A reply does not say which
+    // page it answers, so a second request never starts before it.
+    private var awaitedPage = 0
+    // First-page load asked for while another request was running; sent once that one is answered.
+    private var queuedReload: (() -> Unit)? = null
     /**
      * 当前点击位置
      */
@@ -57,37 +63,51 @@
         // is null.
         initViewModel()
 
-        page = 1
-        // Only this first load passes true for showDialog; refresh and load-more pass false.
+        // This first load passes true for showDialog; refresh and load-more pass false.
         getOutLibOrderList(context!!, true)
     }
 
     private fun initViewModel() {
         outLibManageViewModel = ViewModelProvider(this).get(OutLibManageViewModel::class.java)
         outLibManageViewModel!!.getGetReceiptListResult().observe(this, Observer { result ->
+            val answeredPage = awaitedPage
+            if (answeredPage == 0) {
+                // Nothing is due, e.g. LiveData hands its last value to a new observer.
+                return@Observer
+            }
+            awaitedPage = 0
+
+            val reload = queuedReload
+            if (reload != null) {
+                // A newer first-page load has overtaken this reply, so its outcome is dropped.
+                queuedReload = null
+                reload()
+                return@Observer
+            }
+
             when (result) {
                 is BaseResult.Success<OutLibOrderListModel> -> {
-                    // Page 1 replaces the rows and later pages are appended; the last-page test
-                    // runs only for later pages, e.g. with pageCount 3, loading page 3 (3 >= 3)
-                    // turns load-more off.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and later pages are appended. Load-more is on only
+                    // while pages remain, e.g. with pageCount 3 it goes off after page 3.
+                    if (answeredPage == 1) {
                         outLibOrderListModel.clear()
-                    } else {
-                        if (page >= result.data.data.pageCount) {
-                            xlv_list.setPullLoadEnable(false)
-                        }
                     }
                     outLibOrderListModel.addAll(result.data.data.datalist)
-                    // Both stop calls run on every reply, since one observer serves both refresh
-                    // and load-more.
+                    loadedPage = answeredPage
+                    xlv_list.setPullLoadEnable(answeredPage < result.data.data.pageCount)
+                    // Both stop calls run on every reply that is not dropped, since one observer
+                    // serves both refresh and load-more.
                     xlv_list.stopRefresh(true)
                     xlv_list.stopLoadMore()
                     outLibOrderListAdapter!!.notifyDataSetChanged()
                 }
                 else -> {
-                    // A failed later page is requested again on the next pull-to-load.
-                    if (page > 1) {
-                        page--
+                    // A failed later page is requested again on the next pull-to-load. After a
+                    // failed first page the old rows may belong to another customer, so the next
+                    // pull-to-load starts over instead of appending to them.
+                    if (answeredPage == 1) {
+                        loadedPage = 0
+                        xlv_list.setPullLoadEnable(true)
                     }
                     xlv_list.stopRefresh(true)
                     xlv_list.stopLoadMore()
@@ -111,32 +131,38 @@
         xlv_list.setPullLoadEnable(true)
         xlv_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                // Load-more may have been switched off at the last page of the previous listing,
-                // so a refresh turns it back on.
-                xlv_list.setPullLoadEnable(true)
                 getOutLibOrderList(context!!, false)
-
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request; if the request fails, the observer lowers
-                // it again.
-                page++
-                getOutLibOrderList(context!!, false)
+                // Ignored while another request runs; the next handled reply stops the footer.
+                if (awaitedPage == 0) {
+                    requestPage(context!!, loadedPage + 1, false)
+                }
             }
         })
     }
 
+
+    // Starts the listing over from the first page, after the running request if there is one.
+    fun getOutLibOrderList(context: Context, showDialog: Boolean) {
+        if (awaitedPage != 0) {
+            queuedReload = { requestPage(context, 1, showDialog) }
+            return
+        }
+        requestPage(context, 1, showDialog)
+    }
 
     // The customer comes from the host activity, so this fragment must sit in an
     // OutLibOrdersListActivity or the cast throws ClassCastException.
-    fun getOutLibOrderList(context: Context, showDialog: Boolean) {
-        outLibManageViewModel?.getOutLibOrderListRequest(
+    private fun requestPage(context: Context, requestedPage: Int, showDialog: Boolean) {
+        val viewModel = outLibManageViewModel ?: return
+        awaitedPage = requestedPage
+        viewModel.getOutLibOrderListRequest(
             context,
             (activity as OutLibOrdersListActivity).selectCustomerName,
             "",
-            page,
+            requestedPage,
             showDialog
         )
     }
